If fxdetailsservices.uri is configured with a trailing slash, every FX details request goes to a malformed address. Lookups, submits and deletes by id get a double slash before the domain id, and add, modify, update and the body delete hit the base with a stray slash. The client should accept the base URI with or without trailing slashes and build the same clean URLs either way.

Every method in this client builds its target from fxdetailsservicesuri. The path-building methods (the lookup, submit and delete-by-id) glue a literal "/" onto it before the domain id. The others pass the base unchanged. The header comment says the base URI has no trailing slash, but nothing enforces that. The field takes whatever the property holds through @Value. The built-in default has no trailing slash, so the code works only as long as nobody overrides the property with one. A base URL ending in a slash is a very common way to write one, and because the bean is @RefreshScope, such a value can also arrive at runtime through a configuration refresh.

Take a configured value ending in /v1/fxDetails/ and a lookup with domainId D1 and recordStat A. Today the URL is that value followed by /D1?recordStat=A, so the path ends in fxDetails//D1?recordStat=A. A submit for D1, D2, D0, version 3 and flag A gets fxDetails//D1/D2/D0/3/A/final/. Whether the downstream service or a gateway collapses the double slash is probably not something to rely on. After the change, the same configuration gives fxDetails/D1?recordStat=A and fxDetails/D1/D2/D0/3/A/final/, exactly as the default does. The PUT, PATCH, POST and body DELETE go to the base ending in fxDetails instead of fxDetails/. A caller would not notice through those requests, which return a local 200 OK.

The code offers two places to normalise. Each URL-building site could strip the slash itself, but that touches all seven calls and repeats the same logic. The other option is to clean the value once, when Spring injects it. I move the @Value annotation from the field onto a setter for fxdetailsservicesuri. The setter strips any number of trailing slashes and stores the result. Spring calls annotated setters after the @Autowired constructor, and a refresh rebuilds the bean, so a refreshed value goes through the setter too. Because of this, none of the method bodies need to change. The property name and its default stay character for character the same, so existing configuration keeps working.

Edge cases: the loop handles several trailing slashes, not just one, so a value ending in fxDetails// also ends up ending in fxDetails. The setter is public, so I keep it null-safe and let a null pass through unchanged rather than throw. A value of only "/" becomes an empty string, which is no worse than today. I do not trim whitespace or touch anything else in the value, because the task is only about trailing slashes. The header comment claims the base has no trailing slash. It becomes a description of the normalisation, so it stays true.

A test should set the URI through the setter with one and with two trailing slashes. It should then check that findFXDetailsByDomainId hands callService a URL with a single slash before D1. It should also check that addFxDetails passes the base with no trailing slash. A third case should confirm that the default-style value without a slash is stored unchanged.

@@ -3,8 +3,9 @@
  * AdapterConnectionUtility.callService. Methods that take a header map create it when null and put
  * appId OBTFPMCOMMONDS into it before the call. Only the lookup and the delete-by-id call return
  * the downstream response; add, modify, update, the body delete and submit return a locally built
- * 200 OK. The base URI has no trailing slash, so path-building methods insert one before the
- * domain id.
+ * 200 OK. Trailing slashes on the configured base URI are dropped when it is injected, so
+ * path-building methods can insert one before the domain id without doubling it, and the other
+ * methods call the base without a stray slash.
  */
 package oracle.fsgbu.obtfpm.common.clients.impl;
 
@@ -31,8 +32,22 @@
 @Component
 public class FXDetailsClientImpl implements FXDetailsClient {
 
+    private String fxdetailsservicesuri;
+
+    /**
+     * Stores the configured base URI without trailing slashes. The path-building methods below
+     * insert their own slash before the domain id, so a value ending in /fxDetails/ would
+     * otherwise give /fxDetails//D1. A refresh rebuilds the bean, so refreshed values pass through
+     * here as well.
+     */
     @Value("${fxdetailsservices.uri:http://OBTFPM-COMMON-DATASEGMENTS-SERVICES/tradeFinance/obtfpm-common-datasegments-services/v1/fxDetails}")
-    private String fxdetailsservicesuri;
+    public void setFxdetailsservicesuri(String fxdetailsservicesuri) {
+        String uri = fxdetailsservicesuri;
+        while (uri != null && uri.endsWith("/")) {
+            uri = uri.substring(0, uri.length() - 1);
+        }
+        this.fxdetailsservicesuri = uri;
+    }
 
     @Autowired
     AdapterConnectionUtility adapterConnectionUtility;
